This routine always lists its five exercises three times, fifteen rows in all, with no way to do a shorter or longer session. Someone with little time has to stop partway, and someone who wants more has to start over and keep count themselves. Let the user choose between one and six rounds from a "Rounds" entry in the toolbar menu. The list and the exercise count in the header should follow the choice at once, and the choice should be remembered for the next visit. Until somebody picks a number, the screen should show three rounds and fifteen exercises as it does today.

The routine on this screen is a circuit: five exercises gone through several times. The code has no notion of a round, though. prepareWordsList writes the circuit out longhand, so the second and third passes are the same five Word constructions copied again, with the same videos, titles and gif names. The number of passes exists only as the amount of repeated code, which is why nobody using the screen can change it.

The header has the same problem in smaller form. t_nEjercicios is set to the literal "15", and the comment above it admits that the number is typed by hand and has to be changed together with the entries. As soon as the length of the list can vary, that literal is wrong for every choice but one, so the count has to come from the list itself.

I therefore make the round the unit. addRonda adds the five exercises once, and prepareWordsList calls it mRondas times and then writes wordsList.size() into the header. I keep creating fresh Word objects in each pass, as the longhand version does, instead of adding the same five instances repeatedly. Sharing them would save very little, and it would rest on an assumption that nothing ever changes a Word, which I would have to check elsewhere.

prepareWordsList now runs more than once in the life of the screen, so it has to start from an empty list. I clear wordsList in place and do not assign a new ArrayList. The adapter is given this list before it is filled, and the rows do appear, so it must be holding the same object. A new list would leave the adapter drawing the old rows while itemClicked reads from the new one, and a tap could then open the wrong exercise or run off the end.

For the control I use the toolbar menu, because the screen already has one and already handles its selections in onOptionsItemSelected. A spinner or a pair of buttons beside the count would need room in the layout, which is probably shared with other routines since its content is filled in from code. The same caution applies to the menu_share resource: putting the choice there would probably offer it on screens that cannot act on it. So I add the submenu in code after inflating, and it belongs to this activity alone.

The choices form an exclusive checkable group, so the menu shows which number is active. Inside the group the item id is simply the number of rounds, which spares me a table from ids to numbers. Small ids such as 1 to 6 cannot clash with generated resource ids, and I test the group before looking at any other id, so a round choice returns true straight away and never reaches the share or store branches.

The limits are one and six. One round is the shortest session that still contains every exercise, and zero would leave an empty screen. Six gives thirty rows, double the present length, which seems a sensible ceiling for a fixed menu. A free number field would need parsing and its own error handling for little gain. The labels are plain digits, and only the submenu title is a word; I write it as a literal, since adding a string resource would take the work outside this class.

The choice should survive leaving the screen, so it has to be stored. The spWords file is the obvious candidate and the wrong one: it carries the tapped exercise to the detail screen, and I do not want an unrelated setting mixed into that handover. getPreferences gives a file private to this activity, so a short routine here does not shorten any other. Saving with apply is enough, because nothing started afterwards needs to read the value immediately, and the current screen works from the mRondas field.

Reading the value belongs in onCreate, where the typed count used to be set, well before the list is built. With nothing stored, getInt returns RONDAS_DEFAULT, which is 3. Three passes of five exercises give 15 entries in the same order as now, and the header reads 15. Someone who never opens the menu therefore sees the same rows and the same count as before. The one visible difference for them is the extra menu entry.

Suppose the user picks 2. Today that is impossible: the list has 15 entries and the header says 15 whatever they would like. With the new code changeRondas stores 2, the list is rebuilt with 10 entries, and the header shows 10. Row position 7 is the third exercise of the second round, barra_m7_18, which is also what position 7 holds in the present longhand list. Position 12 exists today and no longer does in a two-round list, which is right, because the adapter has no such row to tap.

Going the other way, picking 5 gives 25 entries and a header of 25, and position 20 is the first exercise of the fifth round, barra_m7_16. That is also why the remark in itemClicked about valid positions running from 0 to 14 has to be reworded: the bound now depends on the chosen rounds. The lookup itself needs no change, since it indexes the same list that the adapter draws.

After a rebuild the adapter has to be told, which the first fill in onCreate never needed because nothing had been drawn yet. notifyDataSetChanged is the blunt option, but the whole list really has been refilled and it is correct for both growing and shrinking. I do not scroll back to the top: someone halfway through who adds a round wants to keep their place. Choosing the number that is already active returns early, so nothing is written or redrawn for no reason.

Recreation, for example on rotation, needs no saved instance state. The new instance reads the stored number in onCreate, and the menu is built afterwards from mRondas, so list, header and check mark agree. Only changeRondas ever writes the value, and it receives only ids from the group, so findItem always has an item to check. RutinasActivity refers to this screen by its class alone, and the class name stays as it is, so opening the routine works as before.

A test should pin down the default first: with empty preferences the list has 15 entries and the header text is 15. It should then select 1 and 6 and expect 5 and 30 entries with matching headers, and check that the entry at any position equals the one at that position modulo five. Recreating the activity after a choice should bring back the same count and the same checked item. Finally, tapping the last row of a six-round list should store the barra_m7_14 exercise, which shows that the click lookup and the adapter still share one list.

@@ -4,8 +4,9 @@
  * the toolbar and builds the list, then fills it in prepareWordsList. A tap reaches itemClicked
  * with the row position, which picks the matching Word from wordsList; its fields are copied into
  * the "spWords" preferences before the detail activity starts. The toolbar menu offers sharing,
- * two external store links and up navigation, and the resume, pause and destroy callbacks are
- * passed on to the ad view.
+ * two external store links, up navigation and the number of rounds of the routine, which is
+ * remembered between visits and decides how often the five exercises are listed. The resume, pause
+ * and destroy callbacks are passed on to the ad view.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.Entrenamientos.R1.Musculo6.Rutinas;
 
@@ -22,6 +23,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +62,28 @@
     private SharedPreferences.Editor mEditor;
     TextView t_level, t_nEjercicios;
     /**
+     * How many times the five exercises are listed; read from the stored choice in onCreate and
+     * changed only in changeRondas.
+     */
+    private int mRondas;
+    /**
+     * Rounds shown until the user picks another number.
+     */
+    private final static int RONDAS_DEFAULT = 3;
+    /**
+     * Highest number of rounds offered in the menu; the lowest is 1.
+     */
+    private final static int RONDAS_MAX = 6;
+    /**
+     * Key of the chosen rounds in this activity's own preferences, which are kept apart from the
+     * "spWords" file.
+     */
+    private final static String PREF_RONDAS = "rondas";
+    /**
+     * Menu group of the round choices; inside it the item id is the number of rounds itself.
+     */
+    private final static int GRUPO_RONDAS = 1;
+    /**
      * Passed to addTestDevice in setUpBottomBanner so requests from that device are served as test
      * ads.
      */
@@ -73,9 +97,8 @@
         t_level = (TextView) findViewById(R.id.t_level);
         t_level.setText(R.string.musculo_7);
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Typed by hand; it matches the 15 entries added in prepareWordsList and must be changed
-        // together with them.
-        t_nEjercicios.setText("15");
+        // The count itself is written by prepareWordsList, which needs the rounds read here.
+        mRondas = getPreferences(MODE_PRIVATE).getInt(PREF_RONDAS, RONDAS_DEFAULT);
         ImageView img = (ImageView) findViewById(R.id.image);
         img.setImageResource(R.drawable.rutina_5);
 
@@ -111,8 +134,8 @@
     @Override
     public void itemClicked(View view, int position) {
         // position comes from the adapter and is used as an index into wordsList, so both must
-        // hold the same entries in the same order; a value outside 0 to 14 would throw
-        // IndexOutOfBoundsException.
+        // hold the same entries in the same order; a value outside the list, whose length follows
+        // the chosen rounds, would throw IndexOutOfBoundsException.
         Word palabra = wordsList.get(position);
         int titulo = palabra.getTitulo();
         int cantidad = palabra.getCantidad();
@@ -143,9 +166,25 @@
         Intent detailIntent = new Intent(getApplication(), DetailRutinasActivity.class);
         startActivity(detailIntent);
     }
+    /**
+     * Fills wordsList with mRondas rounds and shows the resulting number of exercises in the
+     * header. Called from onCreate and again whenever the rounds change.
+     */
     private void prepareWordsList() {
-        // Fifteen entries in total: the same five exercises, in the same order, are added three
-        // times, and every entry carries the text values "18" and "1".
+        // Emptied in place and not replaced, because the adapter holds this same list.
+        wordsList.clear();
+        for (int ronda = 0; ronda < mRondas; ronda++) {
+            addRonda();
+        }
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+    }
+
+    /**
+     * Appends one round of the routine to wordsList.
+     */
+    private void addRonda() {
+        // The five exercises of a round in display order; every entry carries the text values
+        // "18" and "1".
         Word palabra = new Word("_tMmqWRR9jo", R.string.barra_m7_16, R.string.musculo_7, "barra_m7_16.gif", R.string.hint_reps, "18", R.string.hint_series, "1");
         wordsList.add(palabra);
         palabra = new Word("2U73BepNO-I", R.string.barra_m7_17, R.string.musculo_7, "barra_m7_17.gif", R.string.hint_reps, "18", R.string.hint_series, "1");
@@ -156,33 +195,41 @@
         wordsList.add(palabra);
         palabra = new Word("kP3lsV51r_w", R.string.barra_m7_14, R.string.musculo_7, "barra_m7_14.gif", R.string.hint_reps, "18", R.string.hint_series, "1");
         wordsList.add(palabra);
-        palabra = new Word("_tMmqWRR9jo", R.string.barra_m7_16, R.string.musculo_7, "barra_m7_16.gif", R.string.hint_reps, "18", R.string.hint_series, "1");
-        wordsList.add(palabra);
-        palabra = new Word("2U73BepNO-I", R.string.barra_m7_17, R.string.musculo_7, "barra_m7_17.gif", R.string.hint_reps, "18", R.string.hint_series, "1");
-        wordsList.add(palabra);
-        palabra = new Word("HM6dOVRtag4", R.string.barra_m7_18, R.string.musculo_7, "barra_m7_18.gif", R.string.hint_reps, "18", R.string.hint_series, "1");
-        wordsList.add(palabra);
-        palabra = new Word("5pr-9FUZFX0", R.string.barra_m7_12, R.string.musculo_7, "barra_m7_12.gif", R.string.hint_reps, "18", R.string.hint_series, "1");
-        wordsList.add(palabra);
-        palabra = new Word("kP3lsV51r_w", R.string.barra_m7_14, R.string.musculo_7, "barra_m7_14.gif", R.string.hint_reps, "18", R.string.hint_series, "1");
-        wordsList.add(palabra);
-        palabra = new Word("_tMmqWRR9jo", R.string.barra_m7_16, R.string.musculo_7, "barra_m7_16.gif", R.string.hint_reps, "18", R.string.hint_series, "1");
-        wordsList.add(palabra);
-        palabra = new Word("2U73BepNO-I", R.string.barra_m7_17, R.string.musculo_7, "barra_m7_17.gif", R.string.hint_reps, "18", R.string.hint_series, "1");
-        wordsList.add(palabra);
-        palabra = new Word("HM6dOVRtag4", R.string.barra_m7_18, R.string.musculo_7, "barra_m7_18.gif", R.string.hint_reps, "18", R.string.hint_series, "1");
-        wordsList.add(palabra);
-        palabra = new Word("5pr-9FUZFX0", R.string.barra_m7_12, R.string.musculo_7, "barra_m7_12.gif", R.string.hint_reps, "18", R.string.hint_series, "1");
-        wordsList.add(palabra);
-        palabra = new Word("kP3lsV51r_w", R.string.barra_m7_14, R.string.musculo_7, "barra_m7_14.gif", R.string.hint_reps, "18", R.string.hint_series, "1");
-        wordsList.add(palabra);
+    }
+
+    /**
+     * Stores the number of rounds picked in the menu and rebuilds the list to match it.
+     */
+    private void changeRondas(int rondas) {
+        // Picking the active number again leaves the list and the stored value alone.
+        if (rondas == mRondas) {
+            return;
+        }
+        mRondas = rondas;
+        // apply() is enough here: this screen works from mRondas and nothing started next reads
+        // the stored value.
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_RONDAS, rondas).apply();
+
+        prepareWordsList();
+        // The rows are already on screen, so the adapter has to be told about the new content.
+        mRecyclerAdapter.notifyDataSetChanged();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true makes the inflated menu visible.
+        // Returning true makes the menu visible.
         getMenuInflater().inflate(R.menu.menu_share, menu);
 
+        // The round choices are added in code, so they appear only in this screen's menu.
+        SubMenu rondasMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Rounds");
+        for (int rondas = 1; rondas <= RONDAS_MAX; rondas++) {
+            rondasMenu.add(GRUPO_RONDAS, rondas, Menu.NONE, String.valueOf(rondas));
+        }
+        // Exclusive, so checking one number unchecks the others; the group has to be checkable
+        // before an item in it is checked.
+        rondasMenu.setGroupCheckable(GRUPO_RONDAS, true, true);
+        rondasMenu.findItem(mRondas).setChecked(true);
+
         return true;
     }
 
@@ -190,6 +237,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+        // In this group the id is the number of rounds, so it is handled before any resource id is
+        // compared.
+        if (item.getGroupId() == GRUPO_RONDAS) {
+            item.setChecked(true);
+            changeRondas(id);
+            return true;
+        }
         // Hands a plain-text store link to a chooser and returns true to mark the item handled.
         if (id == R.id.action_share) {
             Intent sendIntent = new Intent();
